Settings can be read but never changed or kept. The store loads values from the per-user settings file and fills in defaults, but nothing lets the program change a value at run time, put one back to its default, or write the settings back to disk. Any options screen has to edit the file by hand or lose the change when the program exits. We need a way to change and reset known settings, save them to the per-user file, and throw away unsaved changes. Unknown keys must still be refused, and saved files must not freeze defaults.

Today the class is read-only. `getSetting` wraps `lookupSetting`. That method checks the key against `isKnownKey`, builds the `Properties` object on first use by calling `loadProperties`, and fills in a missing key through `putDefault`. Nothing else touches `properties` after that. There is no public setter and no counterpart to `loadProperties` that writes. So a value can only change if someone edits the file outside the program before it starts.

The missing piece belongs to this class, not to callers. The class decides where the file lives (`getConfigPath`) and which keys are allowed. It is also the only holder of the in-memory `Properties`. A caller that wanted to persist a setting would have to rebuild the path logic and guess at the key list. So I want three abilities here: change a setting in memory, save the current settings to the per-user file, and drop unsaved changes so the next lookup reads the file again. Resetting a single key to its default comes almost for free.

Key validation has to match reading exactly. The unknown-key check sits inside `lookupSetting`, where it builds a message from the translated `strings[4]` plus the key and throws. I will move that block into a private `checkKey` and move the lazy-load block into `ensureLoaded`. `lookupSetting` then calls both, and the new setter does too. The exception text, the swallowed `IOException` on load and the default fill stay as they are. So `getSetting("unknown")` still returns "" and logs the same line through `ErrorLog.log`. `getSetting("")` still returns "". The settings lookup that other classes make during their own static setup follows the same path as before.

The setter must load the file before it changes anything. Suppose someone sets a value before any read has happened. If `properties` were simply created empty, a later save would write a file holding just that one key and wipe every other stored value. `ensureLoaded` covers this: setting first loads whatever `loadProperties` finds, then applies the change on top.

I will not save everything that sits in `properties`. Every lookup of a missing key calls `putDefault`, which writes `defaultFor(key)` into the same `Properties`. If I stored that object as it is, every default the program had looked up would be written to the file. From then on that pinned value would win over any later change to `defaultFor`. Some defaults are also computed at run time rather than being constants, and pinning those would be plainly wrong. So I will track which keys hold only a filled-in default. `putDefault` adds the key to a set, and an explicit set removes it. The save copies `properties` into a fresh `Properties` and leaves those keys out. `putDefault` stays package-private with the same signature, so anything else in the package that calls it keeps working. It just also records the key.

Resetting reuses the same mechanism. `setSetting(key, null)` calls `putDefault`, which puts back the default and marks the key as defaulted. The next save therefore drops the key from the file, so later loads fall back to the default as well. `resetSetting(key)` is a thin name for that. It also means a null value never reaches `Properties.setProperty`, which would throw.

The save writes to `getConfigPath(false)`, the per-user path built from the config directory and the label. I do not use `getConfigPath(true)`, because that may point at the shared fallback file inside the class-name directory, or be "" when neither file exists. Once the per-user file exists, `getConfigPath(true)` returns that path first, so the saved values are what the next run loads. The parent directory may not exist on a first run, so the save creates it. If that fails it throws an `IOException` naming the directory. It uses try-with-resources and `FileOutputStream`, matching how `loadProperties` reads, with `Properties.store` as the mirror of `Properties.load`. That way the file format is the one the loader already expects. I pass a null comment so no comment of mine goes into the file, only the date line that `Properties.store` always writes.

A `modified` flag keeps the save cheap and honest. The save does nothing when `properties` was never loaded or nothing changed. Any set or reset raises the flag, and a successful save clears it. `hasUnsavedChanges` exposes it, so an options screen can ask before closing. `discardChanges` sets `properties` back to null, clears the defaulted set and clears the flag, so the next `getSetting` reloads from disk exactly as on first use.

On error handling, I considered having the setter throw like `lookupSetting`. But the public read side never throws: `getSetting` logs and returns "". So `setSetting` logs through `ErrorLog.log` and returns false on an unknown key, and true otherwise. The only message that can come out is the one `checkKey` builds, so the log line is not null. The save, by contrast, throws `IOException`. A failed write is something the caller has to react to, and `loadProperties` already declares it the same way.

Some edge cases. Keys that came from the loaded file but are not in `isKnownKey` stay in `properties`. The save copies them through unchanged, so it never silently deletes entries. A key read from the file goes into the defaulted set only through a reset, because a lookup runs `putDefault` only when the key is absent, so otherwise it is saved as read. If the values were loaded from the shared fallback file, the first save copies them into the per-user file, which keeps the effective settings the same.

The new set and flag must exist before any lookup can happen while the class is being set up. I declare them right next to `properties`, ahead of the fields whose initialisers call out to other classes, so they are already built if a lookup runs during that setup.

Two examples. First, a known key K has no entry in the file. Today `getSetting(K)` returns `defaultFor(K)`, and there is no way to change it or keep a change. With the new code, `getSetting(K)` returns the same default and marks K as defaulted. A save right after writes nothing, because `modified` is still false. After `setSetting(K, "3")`, `getSetting(K)` returns "3", `hasUnsavedChanges()` is true, and a save writes K=3 along with every value loaded from the file. After `resetSetting(K)` and another save, K disappears from the file again.

Second, `setSetting("unknown", "x")` returns false. It logs the translated `strings[4]` text followed by "unknown", leaves `properties` untouched and does not raise `modified`.

Tests should pin down several things: set-then-get returns the new value; an unknown key is refused with the unknown-key message and a false result; a save followed by `discardChanges` and a get reads the value back from disk; defaults that were only looked up are absent from the saved file; and a reset removes the key on the next save. The existing checks on `getSetting("")` and `getSetting("unknown")` must keep passing unchanged.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class SettingsStore {
@@ -42,6 +45,9 @@
 
     private static Properties properties = null;
     private static boolean initialized = false;
+    // Keys whose current value was filled in from defaultFor() rather than read from the file or set.
+    private static final Set<String> defaultedKeys = new HashSet<String>();
+    private static boolean modified = false;
 
     private static String baseName = decode(toChars(""));
     private static String fileSuffix = decode(toChars(""));
@@ -63,6 +69,19 @@
         initialized = false;
     }
 
+    /**
+     * Drops every change made since the last load or save; the next lookup reads the file again.
+     */
+    public static void discardChanges() {
+        properties = null;
+        defaultedKeys.clear();
+        modified = false;
+    }
+
+    public static boolean hasUnsavedChanges() {
+        return modified;
+    }
+
     public static String getSetting(String key) {
         try {
             return lookupSetting(key);
@@ -72,12 +91,54 @@
         }
     }
 
+    /**
+     * Changes a setting in memory. A null value restores the default. The change is kept
+     * only for this run unless saveSettings() is called afterwards.
+     */
+    public static boolean setSetting(String key, String value) {
+        try {
+            storeSetting(key, value);
+            return true;
+        } catch (Exception ex) {
+            ErrorLog.log(ex.getMessage());
+            return false;
+        }
+    }
+
+    public static boolean resetSetting(String key) {
+        return setSetting(key, null);
+    }
+
+    private static void storeSetting(String key, String value) throws Exception {
+        checkKey(key);
+        ensureLoaded();
+        if (value == null) {
+            putDefault(key);
+        } else {
+            properties.setProperty(key, value);
+            defaultedKeys.remove(key);
+        }
+        modified = true;
+    }
+
     private static String lookupSetting(String key) throws Exception {
+        checkKey(key);
+        ensureLoaded();
+        if (!properties.containsKey(key)) {
+            putDefault(key);
+        }
+        return properties.getProperty(key);
+    }
+
+    private static void checkKey(String key) throws Exception {
         if (!isKnownKey(key)) {
             StringBuffer sb = new StringBuffer(Strings.translate(strings[4]));
             sb.append(key);
             throw new Exception(sb.toString());
         }
+    }
+
+    private static void ensureLoaded() {
         if (properties == null) {
             properties = new Properties();
             try {
@@ -85,10 +146,6 @@
             } catch (IOException ex) {
             }
         }
-        if (!properties.containsKey(key)) {
-            putDefault(key);
-        }
-        return properties.getProperty(key);
     }
 
     private static boolean isKnownKey(String key) {
@@ -264,6 +321,7 @@
 
     static void putDefault(String key) {
         properties.setProperty(key, defaultFor(key));
+        defaultedKeys.add(key);
     }
 
     private static void loadProperties() throws IOException {
@@ -278,6 +336,32 @@
         try (FileInputStream in = new FileInputStream(getConfigPath(true))) {
             properties.load(in);
         }
+    }
+
+    /**
+     * Writes the current settings to the per-user settings file. Values that only came from
+     * defaultFor() are left out, so later default changes still reach keys that were never set.
+     * Does nothing if nothing was changed since the last load or save.
+     */
+    public static void saveSettings() throws IOException {
+        if (properties == null || !modified) {
+            return;
+        }
+        Properties toStore = new Properties();
+        for (String key : properties.stringPropertyNames()) {
+            if (!defaultedKeys.contains(key)) {
+                toStore.setProperty(key, properties.getProperty(key));
+            }
+        }
+        File settingsFile = new File(getConfigPath(false));
+        File parent = settingsFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException(parent.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(settingsFile)) {
+            toStore.store(out, null);
+        }
+        modified = false;
     }
 
     private static String stripSpaces(String in) {
